The command line remembers earlier commands, but Up and Down always walk through every entry in
order. When I have already started typing a command, I usually want an earlier line that begins with
what I typed, and today I have to step past all the unrelated ones to find it. Please add an optional
shell-style mode in which browsing only visits entries starting with the text typed before browsing
began. When it is off, or the line was empty, browsing behaves exactly as now. The mode should be
switchable from code, when the panel is built or later.

Today, cmdHistory moves hIdx one step in the requested direction and clamps it between -1 and history.size() - 1. Each Up press shows the next older entry, each Down press the next newer one, and going below index 0 brings back the text saved in current. The user's own line is saved into current only when hIdx is -1, which is when browsing starts. So the typed text is already kept for the whole browsing session, but it only serves to restore the line at the end.

That saved text is exactly what a prefix filter needs. Take a history where index 0 is "ls -l", index 1 is "cd /" and index 2 is "ls /tmp", with "ls" typed on the line. Today three Up presses show "ls -l", "cd /" and "ls /tmp", and the middle one is noise. With prefix matching on, the first Up shows "ls -l" and the second jumps straight to "ls /tmp". A third Up finds nothing older and stays on "ls /tmp". Down then goes back to "ls -l", and a second Down returns to the typed "ls".

I want this to be opt-in. The panel is used in a GUI that sets its own action and runs a start-up command through runCommand, and nothing there should notice a difference. A private boolean prefixSearch, defaulting to false, keeps the present stepping intact. A public setter and getter, setPrefixSearch and isPrefixSearch, let code switch it, and a second constructor taking the flag lets it be chosen at construction. The new constructor calls this() first, so the layout, keymap and action setup stay in one place and the no-argument constructor is unchanged.

I considered deriving the prefix freshly from cli.getText() on every key press. That fails: after the first Up the field holds a full history entry, and the next search would filter by that whole entry instead of the user's fragment. Reusing current avoids this, because it is written only when hIdx is -1 and so stays fixed for the whole browsing session. historyHandler already resets hIdx to -1 after Enter, so the next browse captures a fresh prefix. I'll mention in the comment on current that it now doubles as the search prefix.

The search itself goes into a small helper, findMatch(start, dir, prefix). It scans from start + dir in the given direction while the index stays inside the vector and returns the first index whose entry startsWith the prefix. What to return when nothing matches depends on the direction. Moving toward newer entries (dir of -1) past the newest match should land on the user's own line, so the helper returns -1 and the existing branch in cmdHistory shows current. Moving toward older entries with no further match should leave the view where it is, so the helper returns start. This mirrors the present clamping, where Up stops at the oldest index and Down stops at -1.

The edge cases fall out of the loop bounds. With hIdx at -1 and Down pressed, the loop starts at -2, does not run, and the result is -1, which re-shows current as before. With an empty history, either direction skips the loop: Up returns start, which is -1, and Down returns -1, so hIdx stays -1 just as the clamp keeps it today. If no entry matches at all, Up leaves hIdx at -1 and the field keeps the typed text, which seems the least surprising result.

When the saved line is empty, prefix search is pointless, because every entry starts with "". So cmdHistory uses findMatch only when prefixSearch is true and current has length greater than zero; otherwise it runs the existing step-and-clamp code unchanged. With an empty line the two paths would give the same indices anyway, but keeping the old path makes it plain that nothing changes for users who never type before pressing Up.

In the matching path, findMatch never returns an index outside -1 to history.size() - 1. It returns either a valid index found inside the loop, -1, or start, and start is always a valid hIdx. So the later check hIdx < history.size() and the cast to String still hold. Entries are only ever inserted as Strings by historyHandler, so the cast inside findMatch is as safe as the existing one.

Switching the mode while browsing needs no special care. The flag is read on each key press and hIdx always points at a real entry or -1. If prefixSearch is turned on mid-browse, the next key continues from the current hIdx and filters by the already-saved current. If it is turned off, stepping resumes from the same place. I'll note in the setter's comment that a change takes effect with the next Up or Down key.

Matching is case-sensitive via String.startsWith. Command lines here are probably case-sensitive too, and a case-insensitive variant would be a separate option, so I'll leave it out rather than guess.

The class comment at the top describes Up and Down as simply browsing the history, and the comment above the clamp in cmdHistory describes the only stepping rule. Both need a word about the new mode: the class comment gets a sentence on the optional filter, and the clamp comment now sits inside the branch it describes. HISTORY_SIZE, the trimming in historyHandler and the Enter handling in CLIAction are untouched. The filter only chooses which stored entries are visited, not what is stored.

A test should pin down several things. With prefixSearch off, Up and Down visit every entry in order exactly as before. With it on and the history described above, Up, Up, Up, Down, Down produces "ls -l", "ls /tmp", "ls /tmp", "ls -l", "ls". With it on and an empty typed line, all entries are visited as before. With it on and a prefix matching nothing, Up leaves the typed text in the field. After Enter, a new prefix is picked up on the next Up. The constructor taking true should report isPrefixSearch() as true, and the no-argument constructor should report false.

cmdHistory and historyHandler are private, so a test would drive them through the keymap or through runCommand plus synthetic key events. runCommand already posts an action event that records the line, which makes filling the history straightforward.

@@ -4,7 +4,8 @@
  * that call cmdHistory. A further CLIAction listens for Enter and records the line through
  * historyHandler. The field's configured Action receives the line as well. hIdx and current are
  * shared by both paths: hIdx of -1 means the user is on their own line, which current holds while
- * older entries are shown.
+ * older entries are shown. Optionally, browsing can be limited to entries that begin with the text
+ * the user had typed before pressing Up or Down, as many shells do; this is off by default.
  */
 package TelraTra;
 
@@ -38,7 +39,16 @@
      * Position in history being shown; -1 means the user's own, not yet entered line.
      */
     private int hIdx;
+    /**
+     * The user's own line, saved when browsing starts; with prefix search on it is also the prefix
+     * that entries must start with.
+     */
     private String current;
+    /**
+     * When true, Up and Down only visit history entries that start with the text the user had typed
+     * before browsing. Off by default, which steps through every entry.
+     */
+    private boolean prefixSearch = false;
 
     private JLabel prompt = new JLabel("<html><b>&nbsp;&gt;</b></html>");
     private JTextField cli = new JTextField();
@@ -87,6 +97,17 @@
         validate();
     }
 
+    /**
+     * Creates the command line with prefix search for history browsing switched on or off.
+     *
+     * @param prefixSearch
+     *            true to make Up and Down visit only entries starting with the typed text
+     */
+    public TTCommandLine(final boolean prefixSearch) {
+        this();
+        this.prefixSearch = prefixSearch;
+    }
+
     public void setAction(Action a) {
         cli.setAction(a);
     }
@@ -96,6 +117,24 @@
      */
     public Action getAction() {
         return cli.getAction();
+    }
+
+    /**
+     * Switches prefix matching for history browsing on or off. While browsing, a change takes effect
+     * with the next Up or Down key.
+     *
+     * @param on
+     *            true to make Up and Down visit only entries starting with the typed text
+     */
+    public void setPrefixSearch(final boolean on) {
+        prefixSearch = on;
+    }
+
+    /**
+     * @return whether Up and Down only visit entries starting with the typed text
+     */
+    public boolean isPrefixSearch() {
+        return prefixSearch;
     }
 
     public void runCommand(final String cmdLine) {
@@ -138,11 +177,17 @@
         if (hIdx == -1) { // Remember what has been typed in current
             current = cli.getText();
         }
-        hIdx += dir;
-        // Clamps to -1 through the oldest index, e.g. with 3 entries Up stops at 2 and Down stops
-        // at -1, which restores current; with empty history hIdx stays -1.
-        hIdx = Math.max(-1, hIdx);
-        hIdx = Math.min(history.size() - 1, hIdx);
+        if (prefixSearch && current.length() > 0) {
+            // Only entries starting with the saved line are visited; an empty line matches all, so
+            // it takes the plain path below.
+            hIdx = findMatch(hIdx, dir, current);
+        } else {
+            hIdx += dir;
+            // Clamps to -1 through the oldest index, e.g. with 3 entries Up stops at 2 and Down
+            // stops at -1, which restores current; with empty history hIdx stays -1.
+            hIdx = Math.max(-1, hIdx);
+            hIdx = Math.min(history.size() - 1, hIdx);
+        }
 
         if (hIdx < 0) { // Retrieve current entry from temp storage
             show = current;
@@ -152,6 +197,22 @@
             }
         }
         cli.setText(show);
+    }
+
+    /**
+     * Looks from start in direction dir for the next history entry beginning with prefix.
+     *
+     * @return the index of that entry; if none is found, -1 when moving toward newer entries, so
+     *         the user's own line is shown, and start when moving toward older ones, so the view
+     *         stays where it is
+     */
+    private int findMatch(final int start, final int dir, final String prefix) {
+        for (int i = start + dir; i >= 0 && i < history.size(); i += dir) {
+            if (((String) history.elementAt(i)).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return dir < 0 ? -1 : start;
     }
 
     private void historyHandler() {
